The drug search list lets a user raise a single drug's quantity without any upper bound. Each tap on the plus button adds one and reports the change. The only limit is the one on how many different drugs the cart may hold. Some screens need a ceiling on the quantity of each drug, for example to keep a prescription within a sensible pack count. The list should accept an optional per-drug maximum and refuse to go past it, with a short message. It should also show that the plus button has stopped counting. With no maximum set, behaviour stays as it is today.

Today the plus button's click handler does two things. If the context is the search activity and its cart already holds 30 or more entries, it refuses a drug that is not in the cart yet. Otherwise it calls item.setDrugCount(item.getDrugCount()+1), posts an FDQDrugEvent with code 18 and rebinds the row with notifyItemChanged. Nothing ever compares the count against a ceiling, so a drug already in the cart can be raised indefinitely. The 30 check even says so in its comment: adding more of one already there is allowed.

I want the ceiling to be a property of the adapter, not a hard-coded number like the 30 in the cart check. Different hosts may want different caps, or none at all. The adapter gets a private int maxDrugCount, starting at 0, and a public setter. I treat 0 or any negative value as "no cap", so existing callers get exactly today's behaviour. The search activity builds the adapter with the three-argument constructor and never calls the setter, so nothing changes for it until it opts in. The setter calls notifyDataSetChanged so rows already on screen pick up the new limit.

I considered using the unused type argument of the four-argument constructor to pick a preset cap. That would tie a number to a string the adapter otherwise ignores, and every new cap would need a new type. A plain setter is more direct. I also considered reading the cap from the activity the way cartDrugs is read. That would deepen the adapter's coupling to one activity, so I keep the limit on the adapter.

The test is one small private helper, reachedMaxCount(item). It is true only when maxDrugCount is above 0 and item.getDrugCount() is at least that value. Using at-least rather than equals matters: if a host lowers the cap below a count that already exists, the add button must still refuse. It must not slip past the cap because the numbers happen to differ. In that case the minus button keeps working as before, so the user can come back under the cap.

In the click handler the cap check runs first, before the 30-drug cart check. When it triggers it shows a toast built from the current cap, 该药品最多只能选择 plus the number plus 件. Then it returns without touching the count, posting an event or rebinding. The order hardly matters in practice, because a drug at its cap has a count above zero and is normally in the cart already. Checking the cheaper, row-local condition first keeps the cart loop for the cases that need it. The comment above the final increment says it is reached when the 30 limit doesn't apply or the drug is already in the cart. That is no longer the whole condition, so I amend it to add that the drug is also below its cap. The file header gains a sentence about the optional per-drug cap.

For visual feedback I set the add button's alpha during binding: 0.4 when the cap is reached, 1 otherwise. I deliberately do not hide or disable the button. Hiding it would shift the layout, and disabling it would swallow the tap silently. A dimmed but clickable button still delivers the toast that explains why nothing happens. The alpha is set on every bind, so recycled rows never keep a dimmed state from another drug. Because each count change already calls notifyItemChanged(position), reaching or leaving the cap immediately updates the alpha.

Take a cap of 5. With a count of 4, a tap raises the count to 5 under both the present and the new lines, and posts code 18. After the rebind, the new code draws the plus button at 0.4 alpha. A second tap at count 5 today yields 6 and another code 18 event. With the new lines it shows "该药品最多只能选择5件", leaves the count at 5 and posts nothing. With maxDrugCount left at 0, reachedMaxCount is always false, the alpha is always 1 and the handler runs exactly as it does now.

A test should pin down several cases. A default adapter never blocks an increment. With a cap of N, the tap from N−1 goes through and the tap at N posts no FDQDrugEvent. The count is left untouched when blocked. Lowering the cap below an existing count blocks further adds but not the minus button. The 30-distinct-drug toast still fires for a new drug when the cart is full and the cap is not reached.

@@ -5,6 +5,7 @@
  * Count changes rebind the row with notifyItemChanged so the count and the minus button refresh.
  * When the context is FDQSeachDrugActivity, its cartDrugs list caps the number of distinct drugs
  * at 30.
+ * An optional per-drug quantity cap can be set with setMaxDrugCount; by default counts have no cap.
  */
 package com.solrolin.doctor.ui.adapter;
 
@@ -42,6 +43,24 @@
     }
     public DrugSearchAdapter(Context context, List<DrugInfo> list, boolean hasBottom) {
         this(context, list, hasBottom, "TYPE_SEARCH");
+    }
+
+    /**
+     * Highest count a single drug may reach through the plus button; 0 or below means no cap.
+     */
+    private int maxDrugCount = 0;
+
+    /**
+     * Sets the per-drug quantity cap. Values of 0 or below remove the cap. Rows are rebound so
+     * the plus button reflects the new limit.
+     */
+    public void setMaxDrugCount(int maxDrugCount) {
+        this.maxDrugCount = maxDrugCount;
+        notifyDataSetChanged();
+    }
+
+    private boolean reachedMaxCount(DrugInfo item) {
+        return maxDrugCount > 0 && item.getDrugCount() >= maxDrugCount;
     }
     @Override
     public int getItemCount() {
@@ -88,6 +107,9 @@
                 commonHolder.reduceButton.setVisibility(item.getDrugCount()>0?View.VISIBLE:View.GONE);
                 commonHolder.countView.setVisibility(item.getDrugCount()>0?View.VISIBLE:View.GONE);
                 commonHolder.countView.setText(item.getDrugCount()+"");
+                // A drug at its cap keeps a dimmed but clickable plus button, so a tap still
+                // explains why the count does not rise.
+                commonHolder.addButton.setAlpha(reachedMaxCount(item) ? 0.4f : 1f);
                 commonHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -108,6 +130,11 @@
                 commonHolder.addButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A drug already at the per-drug cap is not raised further.
+                        if (reachedMaxCount(item)) {
+                            ToastUtils.getInstance(context).shortToast("该药品最多只能选择" + maxDrugCount + "件");
+                            return;
+                        }
                         // At most 30 different drugs may be in the cart; adding more of one already there is allowed
                         if (context instanceof FDQSeachDrugActivity) {
                             // The check runs only with 30 or more cart entries; e.g. with 30 drugs
@@ -127,8 +154,8 @@
                                 }
                             }
                         }
-                            // Reached when the limit doesn't apply or the drug is already in the
-                            // cart.
+                            // Reached when the drug is below its cap and the 30-drug limit doesn't
+                            // apply or the drug is already in the cart.
                             item.setDrugCount(item.getDrugCount()+1);
                             RxBus.getDefault().post(new FDQDrugEvent(CODE_CHANGE_DRUG,item));
                             notifyItemChanged(position);
